The pending-order listing always returns the pending orders of every unit in the table. A deployment that integrates only one store has to fetch all the other stores' orders too and sort them out afterwards. Callers should be able to ask for one unit's pending orders, with the same payment, status and date-window rules as today. The unit should be passed as a bound value, not pasted into the SQL text. Leaving the unit empty or blank should keep today's all-units result, and existing calls should behave exactly as they do now.

Today getPendingPDVOrders takes a payment-type list and a period in days. It formats QUERY_PDV_ORDERS with those values and the start and end timestamps, runs the result through a plain Statement, and maps each grouped row to an Order. The WHERE clause restricts situation, document type, order status, payment form and the date window. It never restricts TTMP_UNIDADE_FK_PK, even though that column heads both the select list and the GROUP BY. The update method also keys on it next to the order number. So the table clearly holds several units' orders, and the listing returns all of them together.

I want an optional unit restriction on the listing that leaves the existing two-argument call untouched. TransferTask and the DAO test both call getPendingPDVOrders with a payment string and a period, so the current signature stays. It becomes a thin delegate to a new three-argument overload, which takes the unit as a String. A String matches how updateOrderAsNonPending already binds the same column through setString. A null or blank unit means no restriction, which is exactly today's query.

The obvious shortcut is to copy how the payment list is handled and drop the unit into another %s. I don't want that. The payment list is spliced in verbatim inside IN because it is a list, and that is already awkward. A single unit value has no reason to go through text formatting, and quoting it by hand would invent a second quoting convention in this class. The clean route is a bind parameter. Once there is a parameter, the statement has to be a PreparedStatement. So I change the listing to always prepare the formatted SQL, and bind the unit only when one is given. When no unit is given, the prepared text has no placeholders and runs just like the plain Statement did. That means I don't need two code paths that differ only in statement type.

The template still needs a slot for the optional clause, and it has to come after the date window and before GROUP BY. I make the date line end with a fourth %s right after the closing quote of the end timestamp. The clause itself becomes a small constant, UNIT_FILTER, holding " AND TTMP_UNIDADE_FK_PK = ?" with a leading space. With an empty fourth argument, the line reads exactly as it does today. With the clause, the line becomes the BETWEEN range followed by " AND TTMP_UNIDADE_FK_PK = ?". Keeping the clause on the same line avoids leaving a stray blank line in the unfiltered SQL. It also keeps String.format's arguments in the same order as the placeholders.

Switching to a prepared statement makes a new rule for the template. The only question mark in the text must be the one the unit clause brings. I checked the template: the SQL comments read "CASO SEJA UM KIT SOMA OS DOIS DESCONTOS AQUI" and "CASO SEJA UM KIT NÃO SOMA", and neither contains a question mark. Nothing else in the select list or GROUP BY does either. The javadoc on QUERY_PDV_ORDERS already warns that a literal % must be written as %%. I extend that note to say there are now four %s, what the fourth holds, and that a literal ? would be taken as a parameter. The old wording, "The three %s are filled by String.format", would become false, so it has to change anyway.

The method comment on getPendingPDVOrders explains that a plain Statement is used because there are no bind parameters. That will no longer be true, so I rewrite it. The two-argument form now just says it lists every unit. The three-argument form describes the blank-unit rule, says the unit is the only bind parameter, and keeps the existing notes that the result set is read before the statement closes and that no match gives an empty collection.

Blank handling lives in a small hasUnitFilter helper that returns true only for a non-null unit with something besides spaces. I compute that once. The same boolean decides whether the formatter appends UNIT_FILTER and whether setString(1, ...) runs, so the placeholder count and the bindings cannot drift apart. The bound value is unit.trim(). A setting read from a file with a trailing space would otherwise compare unequal to the stored unit and silently return nothing. Trimming is safe because the check already treats an all-space value as absent.

The formatter, getFormattedPendingPDVOrdersQuery, is private. Changing its third parameter from nothing to a boolean affects only this class. It picks UNIT_FILTER or an empty string and passes that as the fourth format argument after the payment list and the two timestamps. getInitialDate, getFinalDate and calculateFirstDayOfPeriod are unchanged, so the date window stays from midnight period days back to 23:59:59 today.

Here is a worked example with the test's own call, payment list 'DN' and period 3. Today the WHERE clause ends with "TTMP_FORMA_PAGAMENTO IN ( 'DN' ) AND" and then "TTMP_DATA_PEDIDO BETWEEN 'S' AND 'E'". S is midnight three days back and E is today at 23:59:59. After the change, that two-argument call delegates with a null unit, the fourth argument is empty, and the text is character for character the same. It still runs without any parameter, just through a prepared statement.

Now take the same call with unit "1 ", including the trailing space. The date line becomes "TTMP_DATA_PEDIDO BETWEEN 'S' AND 'E' AND TTMP_UNIDADE_FK_PK = ?", and parameter 1 is bound to "1". Only rows of unit 1 reach the GROUP BY. The aggregates are computed per order within that unit, exactly as before, because the unit column was already a grouping key. The restriction removes whole orders and never splits one.

Moving the query formatting ahead of the try-with-resources changes nothing observable. The formatter throws no checked exception, and the statement is still closed on every path, including a failure inside setString or executeQuery. The debug message stays as it is. The Statement import becomes unused once the listing no longer creates a Statement, so it goes. PreparedStatement is already imported for the update method.

Type conversion for the unit column is worth a thought. If TTMP_UNIDADE_FK_PK is numeric in the database, a string parameter has to be converted by the driver. The update statement already binds orderUnit with setString against that same column, so this is probably fine with the driver in use. It should still be checked against the real schema if the column type is ever in doubt.

I leave some things alone. The status list stays 'DI','LC','RE', the payment list keeps its verbatim contract, and the ordering by order number descending is untouched. updateOrderAsNonPending and its parameter order are unchanged. Callers that already pass a unit to mark an order as integrated can now pass the same value to the listing, and the two operations then cover the same rows.

A test should pin down several things. With a null, empty or all-space unit, the three-argument call returns the same orders as the two-argument call for the same payment list and period. With a specific unit, every returned Order's unit equals that unit, and orders from other units in the window are absent. A unit value with surrounding spaces matches the trimmed unit. The existing two-argument test with 'DN' and 3 should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +28,10 @@
 	 * order to one row. Gross value is MAX(sale value) plus the summed order and item discounts;
 	 * for example, 90 + 5 + 5 gives 100. For kit rows (TTMP_KIT_VENDA = 'S') the item discount is
 	 * counted in the order-discount sum and zeroed in the item-discount sum, so it is not counted
-	 * twice. The three %s are filled by String.format: the payment list verbatim inside IN, then
-	 * start and end timestamps. Any literal % added to this text must be written as %%.
+	 * twice. The four %s are filled by String.format: the payment list verbatim inside IN, then
+	 * start and end timestamps, then either nothing or the unit filter clause. Any literal % added
+	 * to this text must be written as %%. The text is prepared as a statement, so the only ? in it
+	 * must be the one the unit filter brings; a literal ? would be taken as a parameter.
 	 */
 	private static final String QUERY_PDV_ORDERS = String.join(System.getProperty("line.separator"),
 		"SELECT",
@@ -94,7 +95,7 @@
 		"   TTMP_TIPO_DOCUMENTO = 2 AND",
 		"   TTMP_STATUS_PEDIDO IN('DI','LC', 'RE') AND",
 		"   TTMP_FORMA_PAGAMENTO IN ( %s ) AND",
-		"   TTMP_DATA_PEDIDO BETWEEN '%s' AND '%s'",
+		"   TTMP_DATA_PEDIDO BETWEEN '%s' AND '%s'%s",
 		"GROUP BY",
 		"    TTMP_UNIDADE_FK_PK,",
 		"    TTMP_NUMERO_PEDIDO,",
@@ -149,6 +150,12 @@
 			"WHERE TTMP_PEDIDO = ? AND TTMP_UNIDADE_FK_PK = ?");
 	
 	/**
+	 * Appended right after the date window when a unit is requested. The unit itself is bound as
+	 * the statement's only parameter and is never formatted into the text.
+	 */
+	private static final String UNIT_FILTER = " AND TTMP_UNIDADE_FK_PK = ?";
+	
+	/**
 	 * 86,400,000 ms; the int product fits before widening to long.
 	 */
 	private static final long DAY_IN_MILISECONDS = 24 * 60 * 60 * 1000;
@@ -162,26 +169,48 @@
 	}
 
 	/**
-	 * A plain Statement is used because the SQL text is fully built by formatting, with no bind
-	 * parameters. The result set is consumed before try-with-resources closes the statement. No
-	 * match gives an empty collection.
+	 * Lists the pending orders of every unit.
 	 */
 	public Collection<Order> getPendingPDVOrders(String paymentTypes, long period) throws Exception {
+		return getPendingPDVOrders(paymentTypes, period, null);
+	}
+
+	/**
+	 * Lists the pending orders of one unit only. A null or blank unit applies no restriction, which
+	 * gives the same result as the two-argument form. The SQL text is built by formatting; the
+	 * unit, when given, is trimmed and bound as the only parameter. The result set is consumed
+	 * before try-with-resources closes the statement. No match gives an empty collection.
+	 */
+	public Collection<Order> getPendingPDVOrders(String paymentTypes, long period, String unit) throws Exception {
 		logger.debug("Consultando os pedidos pendentes no Firebird.");
-		try (Statement statement = con.createStatement();) {
-			String queryPendingOrders = getFormattedPendingPDVOrdersQuery(paymentTypes, period);
-			ResultSet rawPDVOrders = statement.executeQuery(queryPendingOrders);
+		boolean filterByUnit = hasUnitFilter(unit);
+		String queryPendingOrders = getFormattedPendingPDVOrdersQuery(paymentTypes, period, filterByUnit);
+		try (PreparedStatement statement = con.prepareStatement(queryPendingOrders)) {
+			if (filterByUnit) {
+				statement.setString(1, unit.trim());
+			}
+			ResultSet rawPDVOrders = statement.executeQuery();
 			
 			return createListOfPDVOrders(rawPDVOrders);
 		}
 	}
 
 	/**
+	 * A unit counts only when it holds something besides spaces, so an empty setting keeps the
+	 * listing of all units.
+	 */
+	private boolean hasUnitFilter(String unit) {
+		return unit != null && !unit.trim().isEmpty();
+	}
+
+	/**
 	 * paymentTypes must already be valid SQL list content, such as 1,2, because it is inserted
-	 * unchanged between the IN parentheses.
-	 */
-	private String getFormattedPendingPDVOrdersQuery(String paymentTypes, long period) {
-		return String.format(QUERY_PDV_ORDERS, paymentTypes, getInitialDate(period), getFinalDate());
+	 * unchanged between the IN parentheses. With filterByUnit the unit clause, and its single
+	 * placeholder, follows the date window.
+	 */
+	private String getFormattedPendingPDVOrdersQuery(String paymentTypes, long period, boolean filterByUnit) {
+		String unitFilter = filterByUnit ? UNIT_FILTER : "";
+		return String.format(QUERY_PDV_ORDERS, paymentTypes, getInitialDate(period), getFinalDate(), unitFilter);
 	}
 
 	/**
